In the order action sheet, one tap on the delete row or the cancel-order row reports the action to the listener straight away and closes the sheet. The rows sit among harmless ones, so a slip of the finger can delete or cancel an order. Let a screen ask the user to confirm either of these two actions, with its own question and button wording. The action should be reported only once the user agrees, and declining should return to the open sheet. Dismissing the sheet must close an open question too. Screens that ask for no confirmation must behave as today.

Today the click listener on `addressText` calls `listener?.onDelete()` and then `dismiss()`, and the one on `emailText` does the same with `listener?.onCancelOrder()`. Nothing stands between the tap and the callback. By the names of the callbacks these are the two actions that hurt when triggered by accident, and the sheet gives them the same single tap as printing or sharing.

A listener could open its own question inside `onDelete()`, but the result would be awkward. The sheet calls `dismiss()` right after the callback, so it would disappear under the question, and a user who declines would have to open the sheet again. Only the sheet can hold back both the callback and its own closing, so the confirmation belongs in this class.

The confirmation has to be opt-in. The presenter builds the sheet with `OrderOperateDialog(mContext).build()` and then sets a listener, and it may already ask its own question in those callbacks; that still has to be checked. If I turned a question on for everyone, such a user could be asked twice. So each of the two rows gets an optional confirmation that is null by default, and null means the callback and the dismissal run immediately in the same order as now.

I considered supplying default wording from the platform's OK and Cancel strings. For cancelling an order that reads badly: under a question such as "Cancel this order?", a button labelled "Cancel" could mean either answer. The caller therefore passes the question, the agreeing label and the declining label together. This also keeps user-visible text out of the class, so translation stays with the screen that knows the order.

For the interface I prefer two explicit setters, `setDeleteConfirmation` and `setCancelOrderConfirmation`, over a general setter keyed by an action type. Only two rows need this, and printing or sharing can simply be repeated or abandoned. Both setters return the dialog, so they chain like `setListener`. The three texts travel in a small private `Confirmation` class, which avoids six loose nullable fields. The setters only store a value, and the click listeners read it at tap time, so they work before or after `build()`.

The shared logic goes into a private `runAction`, which takes the optional confirmation and the callback as a lambda. Without a confirmation it runs the lambda and then dismisses. With one it shows an `AlertDialog` whose positive button runs the lambda and then dismisses the sheet. The negative button has no listener of its own, because the `AlertDialog` closes itself on any button press and the sheet underneath needs no action. Closing the question with the back key likewise leaves the sheet where it was.

Take a sheet with no confirmation and a tap on `addressText`. Under the present lines `onDelete()` is called once and the sheet closes; under the new lines `deleteConfirmation` is null, so exactly the same happens. Now take a sheet configured with "Cancel this order?", "Cancel order" and "Keep order", and a tap on `emailText`. The present class has no way to accept those texts, so `onCancelOrder()` fires on the tap. With the new code the tap only shows the question: "Cancel order" calls `onCancelOrder()` once and closes the sheet, while "Keep order" calls nothing and the sheet stays open.

There are now two windows, so `dismiss()` has to handle both. The presenter calls `posterDialog!!.dismiss()` from outside, possibly while a question is open. If only the sheet closed, the question would remain on screen and could still report an action for a sheet that is gone. I therefore keep the question in `confirmDialog` and have `dismiss()` close it and clear the field before closing the sheet. The existing check for a null `dialog` or a finished activity still comes first, so both windows follow the same rule. When the user agrees, `dismiss()` runs from within the button's own handler, which is safe because dismissing a dialog a second time does nothing.

Two smaller cases need care in `runAction`. Two quick taps on a row could both be delivered before the question covers the sheet, which would stack two questions, so a tap is ignored while `confirmDialog` is showing. Showing a dialog on an activity that is gone throws, so I check `ActivityUtils.isActivityAlive(context)` first, as `dismiss()` already does. In that state a row with a confirmation does nothing, which is right because nobody has agreed to anything. The check applies only on the confirming path, so a row without a confirmation still calls its listener as it does today.

The comment above the click listeners says that each row fires one callback and then dismisses. That stops being the whole truth once a confirmation is set, so it needs a sentence saying that `addressText` and `emailText` may ask first. The new setters should also document what declining does, since a caller cannot guess that from the signature.

Tests should pin down the default first: with no confirmation, clicking either row calls its callback once and closes the sheet. With a confirmation, a click must call nothing until the positive button is pressed, and the negative button must leave the sheet showing. One more test should call `dismiss()` while the question is open and expect both windows to be gone with no callback. Clicking the row twice should produce a single question.

@@ -1,5 +1,6 @@
 package app.share2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -17,6 +18,9 @@
     private var binding: ContentPanelBinding? = null
     private var dialog: Dialog? = null
     private var listener: OperateListener? = null
+    private var deleteConfirmation: Confirmation? = null
+    private var cancelOrderConfirmation: Confirmation? = null
+    private var confirmDialog: AlertDialog? = null
 
     fun build(): OrderOperateDialog {
         binding = ContentPanelBinding.inflate(LayoutInflater.from(context))
@@ -40,14 +44,13 @@
         binding!!.labelText.setOnClickListener { dismiss() }
         // Each of these views fires one callback and then dismisses: addressText calls onDelete,
         // emailText calls onCancelOrder, noteText calls onPrint, and titleText calls onShare.
-        // avatarImage and labelText only dismiss.
+        // avatarImage and labelText only dismiss. addressText and emailText ask the user first
+        // when a confirmation has been set for them.
         binding!!.addressText.setOnClickListener {
-            listener?.onDelete()
-            dismiss()
+            runAction(deleteConfirmation) { listener?.onDelete() }
         }
         binding!!.emailText.setOnClickListener {
-            listener?.onCancelOrder()
-            dismiss()
+            runAction(cancelOrderConfirmation) { listener?.onCancelOrder() }
         }
         binding!!.noteText.setOnClickListener {
             listener?.onPrint()
@@ -65,6 +68,8 @@
         if (dialog == null || !ActivityUtils.isActivityAlive(context)) {
             return
         }
+        confirmDialog?.dismiss()
+        confirmDialog = null
         dialog?.dismiss()
     }
 
@@ -75,6 +80,29 @@
     fun setDeleteVisible(visible: Boolean): OrderOperateDialog {
         binding!!.titleText.visibility = if (visible) View.VISIBLE else View.GONE
         binding!!.dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Asks the user [message] before onDelete is called. Declining calls nothing and leaves the
+     * sheet open. May be called before or after build().
+     */
+    fun setDeleteConfirmation(
+        message: CharSequence,
+        confirmText: CharSequence,
+        declineText: CharSequence
+    ): OrderOperateDialog {
+        deleteConfirmation = Confirmation(message, confirmText, declineText)
+        return this
+    }
+
+    /** Same as setDeleteConfirmation(), but for onCancelOrder. */
+    fun setCancelOrderConfirmation(
+        message: CharSequence,
+        confirmText: CharSequence,
+        declineText: CharSequence
+    ): OrderOperateDialog {
+        cancelOrderConfirmation = Confirmation(message, confirmText, declineText)
         return this
     }
 
@@ -90,6 +118,33 @@
         dialog?.show()
     }
 
+    /** Runs [action] and dismisses the sheet, after the user agrees if [confirmation] is set. */
+    private fun runAction(confirmation: Confirmation?, action: () -> Unit) {
+        if (confirmation == null) {
+            action()
+            dismiss()
+            return
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true || !ActivityUtils.isActivityAlive(context)) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmText) { _, _ ->
+                action()
+                dismiss()
+            }
+            .setNegativeButton(confirmation.declineText, null)
+            .show()
+    }
+
+    private class Confirmation(
+        val message: CharSequence,
+        val confirmText: CharSequence,
+        val declineText: CharSequence
+    )
+
     interface OperateListener {
         fun onDelete()
         fun onCancelOrder()
